The base class for bottom dialogs repeats itself. Both window dimensions go through the same dp-or-fallback branch, written out twice and asking the subclass for each positive size twice. Showing the dialog has two exception handlers that do exactly the same thing. The rule that a default height of MATCH_PARENT really wraps the content is explained only inside the window setup, where someone overriding the size will not look. Remove the repetition, ask for each size once per start, and explain the size rules where subclasses override them. Every dialog must keep its present size, dimming, position and failure handling.

The weight of the problem sits in the start-up code that sizes the window. It takes the width from getDialogWidth, checks whether it is above zero, converts it with DensityUtil.dp2px if so, and otherwise uses MATCH_PARENT. Then it does the same for the height, with WRAP_CONTENT as the other outcome. The two blocks differ only in which getter they call, which attribute they fill and which constant they fall back to. Anyone who changes the rule for one has to remember the other.

Each block also calls its getter once for the comparison and again for the conversion. For a plain constant that costs nothing, but these are public methods meant to be overridden, and an override may compute its answer. If it gave two different answers, the value that passed the check would not be the value converted. Reading the size once removes that gap, and it falls out naturally once the value is passed as an argument.

So I want one private method that takes a size in dp and a fallback, returns the converted pixels when the size is positive, and returns the fallback otherwise. The start-up code then shrinks to one assignment per dimension, and the only visible difference between them is the real one: the width falls back to filling the screen, the height to wrapping its content. Private is right, because subclasses already have the two getters as their way in and need no second one.

An alternative would be to have the getters return finished window values and drop the conversion from the base class. I reject that because it changes what the overrides mean. HonorsDetailOnceGetBottomFragment overrides getDialogHeight, and whatever positive number it returns is taken as dp today. Reading the same number as pixels would probably shrink that dialog on most screens, which is no refactor at all.

The height default deserves care. getDialogHeight returns ViewGroup.LayoutParams.MATCH_PARENT, which reads like a request for full height, yet the constant is -1, fails the positive check and ends as WRAP_CONTENT. It is tempting to return 0 instead, to match the width. But the method is public and a subclass could call it through super, so the returned value is something others can observe. I leave it alone and explain it beside the method, where the confusion arises.

That is also why the explanation has to move. Today the comments about dp, zero and negative values stand above the branches in the start-up code, and those branches disappear. Someone writing a subclass looks at the getter first, so each getter gets a short description of its unit and of what a non-positive value does. The shared method carries the general rule, including the point that the layout constants are never passed through as they are.

Take the defaults first. With a width of 0, the present check is false and the width becomes MATCH_PARENT; afterwards the shared method receives 0 and MATCH_PARENT, and returns MATCH_PARENT. With the default height of -1, the present code picks WRAP_CONTENT, and the shared method given -1 and WRAP_CONTENT returns WRAP_CONTENT. In both cases the getter is called once, before and after alike.

Now take a height override that returns 300. At present 300 is above zero, the getter is called again, and DensityUtil.dp2px(getContext(), 300) becomes the height. Afterwards the getter is called once, 300 goes into the shared method, and the same conversion with the same context gives the same pixels. The boundary stays strict: 1 is converted, 0 is not. The context is still fetched only when there is something to convert.

The second repetition is in show. It catches IllegalStateException and logs the message, then catches Exception and logs the message with the same tag. IllegalStateException is already an Exception, so the first handler decides nothing. A multi-catch of the two would not even compile, since one is a subclass of the other. Keeping only the Exception handler is the plain answer: a state problem raised by the transaction, or a null manager, still ends in one log call and no throw.

In the same method, the transaction variable exists only so that add and commitAllowingStateLoss can be called on it in turn. The add call returns the transaction, so the three statements read well as a single chain, and the FragmentTransaction import then has no use left in the class. The commit must remain the state-loss variant, because a plain commit would start to fail after the host's state is saved, and that failure would only be logged.

The view creation code calls getDialog twice in a row, once to reach the window and once to set touch-outside cancelling. I hold it in a local, which needs the Dialog import. I do not add a null check: if there were no dialog, the first statement fails today and would fail just the same afterwards, and a different answer to that is a separate decision. The feature request must still come before the layout is inflated, so the order stays. TrendShareNewBottomDialog calls this method through super, so it depends on that order as well.

In the start-up code I also keep the order of the calls into subclasses: dim amount, then width, then height, with the gravity set and the attributes handed back to the window last. No override should rely on that order, but keeping it costs nothing and leaves only one thing for an override to notice, namely that a positive size is requested once rather than twice. No public signature changes, so existing subclasses compile as they are.

A test should pin the sizing rule through the window attributes after start. A subclass with default sizes should end with MATCH_PARENT width and WRAP_CONTENT height, and one returning positive sizes should get the values the dp conversion gives for them. A counting override can confirm that each size is requested once per start. For show, a manager that throws IllegalStateException and one that throws some other runtime exception should both leave the caller without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.michat.R;
 
@@ -34,11 +34,9 @@
      */
     public void show(FragmentManager manager) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, getDialogTag());
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            LogUtil.error("BaseBottomDialog", e.getMessage());
+            manager.beginTransaction()
+                    .add(this, getDialogTag())
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             LogUtil.error("BaseBottomDialog", e.getMessage());
         }
@@ -59,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature is requested before the layout is inflated and returned as the
         // content view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
 
         initViews(view);
@@ -75,26 +74,24 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
-
-
-        // A positive width is taken as dp and converted to pixels; zero, which is the default from
-        // getDialogWidth, or a negative value fills the screen width.
-        if(getDialogWidth()>0){
-            attributes.width = DensityUtil.dp2px(getContext(),getDialogWidth());
-        }else{
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        // The default getDialogHeight returns MATCH_PARENT, which is -1, so it fails this check
-        // and the height becomes WRAP_CONTENT.
-        if(getDialogHeight()>0){
-            attributes.height = DensityUtil.dp2px(getContext(),getDialogHeight());
-        }else{
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
+        attributes.width = toWindowSize(getDialogWidth(),
+                WindowManager.LayoutParams.MATCH_PARENT);
+        attributes.height = toWindowSize(getDialogHeight(),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * A positive size is taken as dp and converted to pixels. Zero or a negative size gives the
+     * fallback instead; the layout constants such as MATCH_PARENT are negative, so they are never
+     * passed through as they are.
+     */
+    private int toWindowSize(int sizeInDp, int fallback) {
+        if (sizeInDp > 0) {
+            return DensityUtil.dp2px(getContext(), sizeInDp);
+        }
+        return fallback;
     }
 
     public String getDialogTag() {
@@ -115,10 +112,19 @@
     }
 
 
+    /**
+     * The width of the dialog window in dp. Zero, which is the default, or a negative value fills
+     * the screen width.
+     */
     public int getDialogWidth() {
         return 0;
     }
 
+    /**
+     * The height of the dialog window in dp. Zero or a negative value wraps the content. This
+     * includes the default MATCH_PARENT, which is -1, so returning it does not fill the screen
+     * height.
+     */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
